The assign-telemetry dialog only shows a record when its "Vehicle VIN" equals the VIN of a vehicle stored on this device. Records for any other VIN, such as a unit not yet synced or added locally, are silently dropped. They can then never be claimed or rejected from the tablet, and the admin cannot see that they exist. Every such record should appear in its own group, one group per VIN, after the regular vehicle groups. These rows should be selectable and sendable like the others, and records with the default VIN should still stay hidden.

Today the groups are built entirely from the vehicle cursor outward. The query selects "Name, VIN" from Vehicle, filtered on deleted, on the non-power-unit types and on MWEditAccess. For each vehicle row the inner loop walks every entry of "telemetryRecords" and checks it. A record joins the vehicle's group, titled name + ", " + vehicleVIN, only when its VIN is not vinToExclude and equals vehicleVIN. Nothing ever looks at a record that failed every comparison, so such a record vanishes without a trace.

Take a reply with two records. Record A has VIN "1ABC" and record B has VIN "9XYZ", and the only local vehicle is "Truck 7" with VIN "1ABC". The present lines produce one group, "Truck 7, 1ABC", holding A. B is never shown, and since AssignTelemetryRecords reads its selection from m_adapter.getChildData(), B can never be posted either. The same happens whenever the reply carries records for a vehicle this device does not hold, or holds under an owner value that the MWEditAccess filter rejects. Those are exactly the records an admin would most want to sort out.

What I want is a second pass after the cursor loop. It takes every record that joined no group and files it under a header built from a fixed label and the record's own VIN. To know which records joined nothing I keep a Set<Integer> of indexes into telemetryArr, filled at the point where the inner loop adds a record to a vehicle group. The second pass walks the array again and skips those indexes. It also skips records whose VIN equals vinToExclude, so the default VIN stays out just as it does now. Everything left is added under "Unknown vehicle, " plus the VIN. A record with no "Vehicle VIN" reaches this pass only when no local vehicle has an empty VIN, and it gets "no VIN" in place of the missing value.

In the example the new lines give "Truck 7, 1ABC" with A as before, then "Unknown vehicle, 9XYZ" with B. Suppose the reply had a third record C with no VIN and vinToExclude were something else. C would land in "Unknown vehicle, no VIN", unless a local vehicle with an empty VIN had already taken it.

I could have rewritten the grouping as a single pass over the records with a VIN-to-name map built from the cursor first. That would be faster than the vehicles-times-records loop, but it changes one behaviour. If two local vehicles share a VIN, the present code puts the record into both groups under their different names, and a map would keep only one name. Keeping the cursor loop as it is and adding a leftover pass leaves the existing vehicle groups exactly as they come out today. The only new behaviour is the extra groups.

Filling a row is now needed in two places, so the block that reads "_id", "Type", "Date" and "owner", converts the date and appends the ChildItemData moves into a helper. The helper takes the header, the record and the Common instance. Its body is the old block unchanged: it still adds an EntryItem to items, still formats with "MMM dd h:mm aa" in driverTimeZone, and still starts a new list on the first row for a header and appends after that. Reading the VIN also moves into a small helper, because both passes need it and the rule for a missing key has to be identical in both. Both helpers declare throws Exception, so a malformed record still aborts the parse into the existing catch, exactly as an exception in the inline code does now.

Order needs thought. The vehicle groups take their order from childDataMap.keySet(), which is HashMap order, and I leave that alone. If the unknown groups simply went into the same map and came out of the same keySet loop, they would be scattered among the vehicle groups. So I collect their headers in a LinkedHashSet and skip them in the keySet loop. Then I append them in the order their first record appears in the reply. The admin sees known vehicles first and the leftovers at the end. Because listView.expandGroup(0) only expands the first group, an unknown group is expanded only when it is the only kind present, which seems right.

The LinkedHashSet also removes duplicates. Two leftover records with VIN "9XYZ" share one header, are added once to _listDataHeader, and show as one group of two rows. The group comes from the helper appending to the existing list.

A header collision could only happen if a local vehicle were literally named "Unknown vehicle". Even then its own VIN would have matched the records carrying that VIN, so the only remaining overlap is such a vehicle with VIN "no VIN". I accept that edge. In that case the header is listed once, in the trailing position, and the rows of both merge under it.

The click handler finds a group's rows with childDataMap.get(headerData.getTitle()), so the new groups work with it unchanged. Their titles are both the map key and the GroupHeaderData title. The all-selected flag behaves the same way. AssignTelemetryRecords iterates over every key of the adapter's map, so checked rows in unknown groups are posted with their "_id" as "Id", their "owner" as "ownerUUID" and the chosen "Remove" flag. The post format does not change. AssignTelemetryRecords also rebuilds from the reply through createMapDataFromResponse, so the same grouping applies after a claim or reject.

The new labels are plain literals, like "Working..." and the toast text elsewhere in this fragment. I keep them as two final fields near the map they title, so the header format sits in one place.

The comments need mending. The class comment says records are grouped under the local vehicles whose VIN they carry, and that is no longer the whole story. The javadoc on createMapDataFromResponse describes only the vehicle pass. The comment on the header loop says HashMap key order decides the group order, which is now only true of the vehicle groups. The comment about a record without "Vehicle VIN" moves with the code into the VIN helper. I leave the catch comment as it stands.

Imports grow by HashSet and LinkedHashSet. Set is already imported, and nothing else is new. The caller in MainFragmentActivity only calls newInstance(), which does not change. The cursor is still closed at the same point, after the headers are built.

A test should pin a few things. First, a record whose VIN matches a local vehicle appears only under that vehicle and never again under an unknown group, including when two vehicles share the VIN. Second, a record with an unmatched VIN appears under "Unknown vehicle, " plus that VIN. Third, a record with vinToExclude appears nowhere. Fourth, a record without a VIN shows "no VIN" only when no local vehicle has an empty VIN. Finally, every unknown group follows all vehicle groups in _listDataHeader, in first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Shows telemetry records owned by an admin account in a dialog that back and outside touches
- * cannot close, grouped under the local vehicles whose VIN they carry, and lets the user check
- * records and send them as claimed or rejected. On every resume, and on the sync button,
+ * cannot close, grouped under the local vehicles whose VIN they carry, with records matching no
+ * local vehicle grouped by their own VIN after those, and lets the user check records and send
+ * them as claimed or rejected. On every resume, and on the sync button,
  * GetAdminOwnedTelemetryRecords fetches the list; its onPostExecute replaces childDataMap and
  * _listDataHeader and calls createMapDataFromResponse to refill them and bind a fresh
  * ExpandableListAdapter. Tapping a row flips that ChildItemData's selection and the group's
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +59,11 @@
      */
     HashMap<String, List<ChildItemData>> childDataMap = new HashMap<String, List<ChildItemData>>();
     private List<GroupHeaderData> _listDataHeader = new ArrayList<GroupHeaderData>();
+    /**
+     * Name part of the header for records whose VIN matches no local vehicle, and the VIN part
+     * used when such a record has no VIN at all.
+     */
+    final String UNKNOWN_VEHICLE_NAME = "Unknown vehicle", NO_VIN_LABEL = "no VIN";
     /**
      * Set only in createMapDataFromResponse, so it stays null until the first reply has been
      * parsed.
@@ -216,8 +224,10 @@
 	 * Rebuilds the groups by crossing local vehicles with the reply's "telemetryRecords": for each
 	 * vehicle row every record is checked, and a record whose "Vehicle VIN" value equals that
 	 * vehicle's VIN joins its group. For example, vehicle "Truck 7" with VIN "1ABC" gets header
-	 * "Truck 7, 1ABC" and a row such as "Type, Mar 04 3:15 PM". It then binds a new adapter and
-	 * reattaches the row click listener.
+	 * "Truck 7, 1ABC" and a row such as "Type, Mar 04 3:15 PM". Records that joined no vehicle's
+	 * group, apart from those with the default VIN, then get one group per VIN headed "Unknown
+	 * vehicle, 9XYZ" (or "Unknown vehicle, no VIN"), listed after the vehicle groups. It then binds
+	 * a new adapter and reattaches the row click listener.
 	 */
 	private void createMapDataFromResponse(String response)
     {
@@ -231,6 +241,9 @@
 			// vehicle has that VIN.
 			String vinToExclude = appUtil.getDefaultBBVIN(context);
 			
+			// Indexes of records that joined at least one local vehicle's group.
+			Set<Integer> matchedRecords = new HashSet<Integer>();
+			
 			Common common = new Common();
 			// Only vehicles that are not deleted, not of the types listed as non-power units, and
 			// whose MWEditAccess contains the stored owner value; single quotes are doubled so the
@@ -248,59 +261,52 @@
 				{
 					JSONObject jsonObj = (JSONObject) telemetryArr.get(i);
 					
-					String telemetryVehicleVIN = "";
-					// A record without "Vehicle VIN" keeps "" and so only matches a vehicle whose
-					// VIN is empty.
-					if (jsonObj.has("Vehicle VIN")) {
-						JSONObject vinObj = jsonObj.getJSONObject("Vehicle VIN");
-						telemetryVehicleVIN = vinObj.getString("value");
-					}
+					String telemetryVehicleVIN = getRecordVIN(jsonObj);
 					
 					if (!telemetryVehicleVIN.equals(vinToExclude) && telemetryVehicleVIN.equals(vehicleVIN)) {
-						String header = name + ", " + vehicleVIN;
-                		
-                		String id = jsonObj.getString("_id");
-                		JSONObject typeObj = jsonObj.getJSONObject("Type");
-                		String type = typeObj.getString("value");
-                		JSONObject dateObj = jsonObj.getJSONObject("Date");
-                		String date = dateObj.getString("value");
-                		
-                		// The stored GMT date is shown in the driver's zone with the pattern "MMM
-                		// dd h:mm aa".
-                		String result = common.convertGMTtoTimeZone(date, "MMM dd h:mm aa", driverTimeZone);
-                		
-                		String owner = jsonObj.getString("owner");
-                		
-                		EntryItem listItem = new EntryItem(type + ", " + result, id);
-                		items.add(listItem);
-                		
-                		ChildItemData childItemData = new ChildItemData(id, type + ", " + result, owner, false);
-                		List<ChildItemData> childItems = new ArrayList<ChildItemData>();
-                		
-                		// The first match for a header starts a new list and later ones append to
-                		// it, so one vehicle with three matching records yields one group of three
-                		// rows.
-                		if (childDataMap.containsKey(header)) {
-                			childItems = childDataMap.get(header);
-                		}
-            		 	
-                		childItems.add(childItemData);
-                		
-                		childDataMap.put(header, childItems);
+						addRecordToGroup(name + ", " + vehicleVIN, jsonObj, common);
+						matchedRecords.add(i);
 					}
 				}
 				vehicleCursor.moveToNext();
 			}
+			
+			// Records that joined no local vehicle's group would otherwise never be shown, so each
+			// VIN among them gets a group of its own; the default VIN stays out here as well.
+			Set<String> unmatchedHeaders = new LinkedHashSet<String>();
+			for (int i = 0; i < telemetryArr.length(); i++) 
+			{
+				if (matchedRecords.contains(i))
+					continue;
+				
+				JSONObject jsonObj = (JSONObject) telemetryArr.get(i);
+				String telemetryVehicleVIN = getRecordVIN(jsonObj);
+				
+				if (telemetryVehicleVIN.equals(vinToExclude))
+					continue;
+				
+				String header = UNKNOWN_VEHICLE_NAME + ", " + 
+								(telemetryVehicleVIN.equals("") ? NO_VIN_LABEL : telemetryVehicleVIN);
+				addRecordToGroup(header, jsonObj, common);
+				unmatchedHeaders.add(header);
+			}
 
 			if (childDataMap != null && childDataMap.size() > 0) 
         	{
         		Set<String> keySet = childDataMap.keySet();
-        		// HashMap key order decides the group order, so groups need not follow the
-        		// cursor's vehicle order.
+        		// HashMap key order decides the order of the vehicle groups, so they need not follow
+        		// the cursor's vehicle order; the unknown-vehicle groups come after them, in the
+        		// order their first record appears in the reply.
         		for (String key : keySet) 
         		{
+        			if (unmatchedHeaders.contains(key))
+        				continue;
         			GroupHeaderData groupHeaderData = new GroupHeaderData(key, false);
             		_listDataHeader.add(groupHeaderData);
+        		}
+        		for (String key : unmatchedHeaders) 
+        		{
+        			_listDataHeader.add(new GroupHeaderData(key, false));
         		}
 			}
 			vehicleCursor.close();
@@ -357,6 +363,56 @@
 			
 		});
     }
+	
+	
+	/**
+	 * Returns the record's "Vehicle VIN" value; a record without one gives "" and so only matches
+	 * a vehicle whose VIN is empty.
+	 */
+	private String getRecordVIN(JSONObject jsonObj) throws Exception
+	{
+		String telemetryVehicleVIN = "";
+		if (jsonObj.has("Vehicle VIN")) {
+			JSONObject vinObj = jsonObj.getJSONObject("Vehicle VIN");
+			telemetryVehicleVIN = vinObj.getString("value");
+		}
+		return telemetryVehicleVIN;
+	}
+	
+	
+	/**
+	 * Turns one record into a "type, date" row and appends it to the group titled header.
+	 */
+	private void addRecordToGroup(String header, JSONObject jsonObj, Common common) throws Exception
+	{
+		String id = jsonObj.getString("_id");
+		JSONObject typeObj = jsonObj.getJSONObject("Type");
+		String type = typeObj.getString("value");
+		JSONObject dateObj = jsonObj.getJSONObject("Date");
+		String date = dateObj.getString("value");
+		
+		// The stored GMT date is shown in the driver's zone with the pattern "MMM
+		// dd h:mm aa".
+		String result = common.convertGMTtoTimeZone(date, "MMM dd h:mm aa", driverTimeZone);
+		
+		String owner = jsonObj.getString("owner");
+		
+		EntryItem listItem = new EntryItem(type + ", " + result, id);
+		items.add(listItem);
+		
+		ChildItemData childItemData = new ChildItemData(id, type + ", " + result, owner, false);
+		List<ChildItemData> childItems = new ArrayList<ChildItemData>();
+		
+		// The first record for a header starts a new list and later ones append to it, so one
+		// vehicle with three matching records yields one group of three rows.
+		if (childDataMap.containsKey(header)) {
+			childItems = childDataMap.get(header);
+		}
+		
+		childItems.add(childItemData);
+		
+		childDataMap.put(header, childItems);
+	}
 	
 	
 	/**
